In Both click mode, a custom counter format that uses %cps% next to %left% and %right% shows the left count a second time. A user asking for the overall rate gets a misleading number. In Both mode, %cps% should show the combined left and right clicks per second.

Today `buildDisplayText` sends Both mode to `applyBothFormat(left, right)`. That method checks the format, falling back to `DEFAULT_BOTH_FORMAT` when neither %left% nor %right% appears. It then calls `applyFormat(format, left, right, left)`, so %cps% always receives the left count. The doc comment on `buildDisplayText` states this as intended: "the left count otherwise, including in BOTH".

That choice matters little when the format is a single-side one. But in Both mode the only formats that keep their own text are ones naming a side. So a user writing something like "L%left% R%right% (%cps%)" plainly wants a total, and with left 7 and right 3 the overlay reads "L7 R3 (7)". With the sum it reads "L7 R3 (10)". The default Both format and the fallback contain no %cps%, so they render exactly as before. Left and Right modes go through other branches and are unaffected.

I am changing only the value `applyBothFormat` passes as `cpsValue`. I could special-case it in `buildDisplayText`, but `applyBothFormat` is the single place both the live text and the preview use for Both mode. Fixing it there keeps the two consistent. `getPreviewTextForBounds` calls `applyBothFormat(999, 999)`, so its %cps% becomes 1998. That is four digits, and it is the right sample for measuring bounds of a total that can exceed either side. I am leaving the deprecated `getCurrentCps` alone. Its doc describes its own return value, not the placeholder, and changing it could surprise callers still using it.

Two comments have to change: the `buildDisplayText` doc, which currently says Both gives the left count, and the `applyBothFormat` doc, which should say what %cps% means there. A test should pin down three cases. With counts 7 and 3 in Both mode, a format containing all three placeholders yields the summed %cps%. The default Both format output is unchanged. Left and Right modes still map %cps% to their own side.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Every placeholder receives both counts; %cps% gets the right count in RIGHT mode and the
-     * left count otherwise, including in BOTH.
+     * Every placeholder receives both counts; %cps% gets the right count in RIGHT mode, the left
+     * count in LEFT mode, and the sum of both counts in BOTH, so a custom BOTH format such as
+     * "L%left% R%right% (%cps%)" shows a total instead of repeating the left count.
      */
     public String buildDisplayText() {
         int left = CpsTracker.getLeftCps();
@@ -161,14 +162,17 @@
 
     /**
      * A format that names neither side, such as "CPS: %cps%", would hide one count, so
-     * DEFAULT_BOTH_FORMAT replaces it.
+     * DEFAULT_BOTH_FORMAT replaces it. In this mode %cps% stands for the combined count of both
+     * buttons; the bounds preview passes 999 for each side, so its %cps% becomes 1998 and the
+     * measured width leaves room for a four-digit total.
      */
     private String applyBothFormat(int left, int right) {
         String format = getFormatOrDefault();
         if (!format.contains("%left%") && !format.contains("%right%")) {
             format = DEFAULT_BOTH_FORMAT;
         }
-        return applyFormat(format, left, right, left);
+        int total = left + right;
+        return applyFormat(format, left, right, total);
     }
 
     /**
